After a datapack reload, clients keep outdated damage-type and healing-item lists. Those lists reach a client only when its player joins a level. After a reload, the server rebuilds them with new loaders, but nobody already online is told. Until they rejoin or change dimension, their client works from the old definitions, so healing items and damage types can disagree between client and server. After each reload, every online player should get the fresh lists. Join behaviour and packet order should stay exactly as they are today.

Today the only place that sends DatapackSyncS2C is onPlayerAppear. When a player joins a level on the server side, the handler sends `DamageType.list` and `HealingItem.list` in one packet, then the config values, then the per-limb packets. onReloadListener registers a fresh DamageTypeLoader, HealingItemLoader and DamageTargetLoader on every AddReloadListenerEvent. Those loaders are what refill the static lists, probably by reassigning `DamageType.list` and `HealingItem.list` when they apply. So after a `/reload` the server holds new lists, but nothing pushes them to players who are already connected.

An example makes the gap concrete. Say `DamageType.list` holds three entries when two players join, so each of them receives a DatapackSyncS2C with those three. An admin then adds a datapack with a fourth damage type and reloads. The server now has four entries, yet both clients still hold three. Neither gets anything new until it triggers EntityJoinLevelEvent again. With the change, the end of that reload sends one DatapackSyncS2C to each of the two players, carrying all four entries. That is two packets in total.

The question is where to hook the resend. The obvious candidate in this class is onReloadListener itself, but it is the wrong moment. AddReloadListenerEvent fires while listeners are being registered, before any loader has run. Sending from there would push the old lists again. Forge offers OnDatapackSyncEvent, which the player list fires once the reload has finished and the server is syncing datapack contents to clients. That is exactly the point at which the static lists are already up to date. Forge is already the event framework for everything in this class, so subscribing to one more of its events fits the existing pattern.

OnDatapackSyncEvent has two modes. When a single player is logging in, `getPlayer()` returns that player. After a reload it returns null, and the sync targets the whole player list. The join case is already covered by onPlayerAppear, which also fixes the ordering: datapack lists before config before limb packets. So the new handler returns early when `getPlayer()` is non-null. That way a joining player does not receive the lists twice, and the established join order is not disturbed by an extra packet arriving from a different event. In the null case it walks `event.getPlayerList().m_11314_()`, the same player collection the rest of the file iterates, and sends the lists to each ServerPlayer.

To keep the packet's construction in one place, I pull the send into a small public static helper that takes the recipient. onPlayerAppear calls it with the joining player, cast to ServerPlayer as before, at the same position. The join path still emits an identical DatapackSyncS2C first. The comment that explains the order of sends stays true and is reworded slightly to mention the helper. This mirrors how sendDestruction already serves as the single path for destruction packets.

Edge cases. If a reload happens while nobody is online, the player list is empty and the loop sends nothing, which is harmless. The config values are not datapack content and are not touched by a reload, so ConfigSyncS2C is deliberately not resent here. Mixing that in would widen the change beyond what the reload invalidates. Limb state and destroyed flags also do not depend on the reloaded lists in any way these handlers show, so no limb packets are resent either. DamageTargetLoader's data is never part of DatapackSyncS2C today, and I leave it that way. The packet format is unchanged, so older client handlers keep reading the same fields.

On the client side, the receiving handler for DatapackSyncS2C probably replaces its local copies wholesale, since the join path already relies on that to initialise them. That still has to be checked, to confirm that a second packet overwrites the lists rather than appending to them. If it appended, a reload would duplicate entries, and the fix would belong in the packet handler rather than here.

Other code in the program calls `ModEvents.sendDestruction(recipient, player, part, limb.isDestructed())` from the damage system. That signature and its behaviour stay exactly as they are. The header comment of the class describes when clients are synced, so it gets a sentence saying that the datapack lists are sent again to every online player after each reload. The comment in onReloadListener gets a short note pointing out that the resend happens later, once the loaders have run, not at registration time.

A test should pin down four things. Firing OnDatapackSyncEvent with a null player and N online players produces exactly N DatapackSyncS2C packets, each carrying the current `DamageType.list` and `HealingItem.list`. Firing it with a specific joining player produces no packets from this handler. A plain join still sends DatapackSyncS2C before ConfigSyncS2C and before any PartInfoSyncS2C. A reload with zero players online sends nothing and throws nothing.

@@ -4,8 +4,9 @@
  * limb's state and max health. Every player in the m_11314_() list learns which of the joiner's
  * parts are destroyed, and the joiner learns the same about each of them. Respawn clears the
  * destroyed flags on all listed clients, and item pickups pass entries looked up by id to m_7281_.
- * Three data loaders are added on each reload. sendDestruction is the single path for destruction
- * packets.
+ * Three data loaders are added on each reload, and once a reload has finished every online player
+ * receives the datapack lists again so no client keeps lists from an older load. sendDestruction is
+ * the single path for destruction packets, and syncDatapackLists the single path for the lists.
  */
 package net.calbezo.wnhealth.event;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.AddReloadListenerEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -60,9 +62,9 @@
         if (event.getLevel().f_46443_) return;
 
         if (event.getEntity() instanceof Player player) {
-            // Sent ahead of any limb packet: the current DamageType and HealingItem lists, then
-            // the config values, including the blood value from Vitals.BLOOD.
-            ModPackages.sendToPlayer(new DatapackSyncS2C(DamageType.list, HealingItem.list), (ServerPlayer) player);
+            // Sent ahead of any limb packet: the current DamageType and HealingItem lists (through
+            // syncDatapackLists), then the config values, including the blood value from Vitals.BLOOD.
+            syncDatapackLists((ServerPlayer) player);
 
             ModPackages.sendToPlayer(new ConfigSyncS2C(CommonConfigValues.bleedingSpeed, Vitals.BLOOD.get().doubleValue(),
                     CommonConfigValues.legsForceCrawlPercentage,
@@ -154,10 +156,33 @@
     @SubscribeEvent
     public static void onReloadListener(AddReloadListenerEvent event) {
         // A new instance of each loader is created for every AddReloadListenerEvent, so no loader
-        // object is shared between reloads.
+        // object is shared between reloads. The loaders have not run yet at this point; the new
+        // lists reach online clients from onDatapackSync once the reload has finished.
         event.addListener(new DamageTypeLoader());
         event.addListener(new HealingItemLoader());
         event.addListener(new DamageTargetLoader());
+    }
+
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A non-null player means a single player is joining; onPlayerAppear already sends the
+        // lists to that player in its fixed order, so only the reload case (null player) is
+        // handled here.
+        if (event.getPlayer() != null) return;
+
+        // After a reload the loaders have refilled DamageType.list and HealingItem.list, so every
+        // listed player receives the new lists in place of the ones it got when it joined. With
+        // nobody online the list is empty and nothing is sent.
+        for (ServerPlayer serverPlayer : event.getPlayerList().m_11314_())
+            syncDatapackLists(serverPlayer);
+    }
+
+    /**
+     * Sends the current DamageType and HealingItem lists to one client. Used when a player joins a
+     * level and again for every online player after a datapack reload.
+     */
+    public static void syncDatapackLists(ServerPlayer recipient) {
+        ModPackages.sendToPlayer(new DatapackSyncS2C(DamageType.list, HealingItem.list), recipient);
     }
 
     /**
